When a job test gets stuck, it fails with a bare "timed out waiting" after 15 seconds. That message does not say how long the wait ran, how often the condition was checked, or what the app was showing. A sign-in the backend refuses fails with only a generic JSON "key not found" error. Both failures should report enough context to diagnose them without rerunning under a debugger.

waitUntil polls in a fixed pattern. It idles the main looper once, then checks the condition. Until the condition holds, it sleeps 5 ms and idles again. Once the wall clock passes the deadline, it throws AssertionError("timed out waiting"). Many tests depend on it, such as waiting for a product page's gross value to get its click listener, or for a specific toast. When it fails, the message names none of this context. It does not show whether the loop checked the condition many times or few, nor whether the app showed an error toast or a dialog instead of what the test expected. For a test waiting on the suppLiertrue toast, seeing that the latest toast was suppLiererror instead would settle the question at once.

signIn has a similar blind spot. It posts Register, then login, and reads accesskey and privatekey with getString. If the backend rejects either call, getString throws a JSONException naming only the missing key. The reply bodies are discarded, so the backend's actual answer and the address it was reached at are lost.

For the wait, I keep the message starting with "timed out waiting". It then adds the elapsed milliseconds and the number of checks, plus a short screen summary built from helpers the class already has. These are toastShown and latestToast for the last toast, and latestDialog with its class name and whether it is still showing. I put that summary in a small private method so the throw stays readable. I considered dumping texts() of a view tree, but waitUntil receives no activity, and some callers wait on things unrelated to any screen. The toast and the dialog come from global shadows, so they always work. The check count starts at 1 for the check before the loop and rises after each idle, so it equals the number of times done was evaluated. A wait that never succeeds used to end in "timed out waiting". It now ends in something like "timed out waiting after 15004 ms and N checks; latest toast: none, latest dialog: none". The elapsed time always exceeds 15000, because the deadline test is strict. A wait that succeeds behaves exactly as before.

For signIn, I keep the Register reply instead of dropping it. Before building the User, I check that the login reply has both keys. If either is missing, I throw a JSONException with the email, both replies, and the inventory.api.host property, which names the backend address. Using JSONException keeps the exception type a failing sign-in already produces. A null login reply, which today would surface as a NullPointerException, now also gets this descriptive exception. A successful sign-in gets the same User as before and calls GlobalLogic.login exactly as before. This needs an import of org.json.JSONException.

None of the callers inspect these messages, and every successful path is unchanged. What a test could pin down is narrow. A sign-in against a refused login should fail with a message containing the email. A deliberately impossible waitUntil after a toast should mention that toast's text.

@@ -29,6 +29,7 @@
 import com.lansanix.logic.GlobalLogic;
 import com.lansanix.logic.HistoryLogic;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -113,8 +114,14 @@
     /** Registers a new user on the backend and signs the app in as it, as a login does. */
     public static User signIn() throws Exception {
         String email = newEmail();
-        call("Register", "POST", "email", email, "password", "secret1");
+        JSONObject registered = call("Register", "POST", "email", email, "password", "secret1");
         JSONObject r = call("login", "POST", "email", email, "password", "secret1");
+        // A refused sign-in reports both replies and the backend address, not just a missing key.
+        if (r == null || !r.has("accesskey") || !r.has("privatekey")) {
+            throw new JSONException("sign-in of " + email + " gave no keys; Register replied "
+                    + registered + ", login replied " + r + " (backend "
+                    + System.getProperty("inventory.api.host") + ")");
+        }
         // The User is built from the login reply's accesskey and privatekey, and GlobalLogic.login
         // is called directly, without going through LoginActivity.
         User user = new User(email, r.getString("accesskey"), r.getString("privatekey"));
@@ -160,13 +167,18 @@
     public static void waitUntil(BooleanSupplier done) {
         // The deadline is wall-clock time. Between checks the loop sleeps 5 ms so background API
         // threads can post their results, then idles the looper to run them.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        // checks counts how often done has been evaluated, for the timeout message.
+        int checks = 1;
         // Idling once before the first check runs work that is already posted, so a condition met
         // by that work passes without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks; " + screenState());
             }
             try {
                 Thread.sleep(5);
@@ -174,7 +186,17 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            checks++;
+        }
+    }
+
+    /** What the app last showed, for failure messages: the latest toast and dialog. */
+    private static String screenState() {
+        Dialog dialog = latestDialog();
+        return "latest toast: " + (toastShown() ? "\"" + latestToast() + "\"" : "none")
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName()
+                                + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     public static void idle() {
